A relative request path without a leading slash, such as "items", is glued straight onto the base URL, so the last segment of the base and the path merge into one wrong address. POST and GET requests should both accept such paths and reach the intended resource. Paths that already work must give the same address.

Both request branches choose a prefix and then append the path to it. In the POST branch, a path that does not start with "http" sets poolAddress, and prefix becomes pathSegment exactly as it stands. The GET branch does the same with value. Nothing looks at the point where the two strings meet, so when both are non-empty and the path does not start with "?" or "#", the result is only right when the base ends with a slash or the path starts with one. The comment's own example, "/items", is the case that happens to work.

With a base URL ending in "/v1" and the path "items", the present prefix ends in "/v1" and the address ends in "/v1items". With the new lines the prefix ends in "/v1/" and the address ends in "/v1/items". For "/items" on the same base, the prefix stays as it is and the address still ends in "/v1/items".

I want the rule in one place, because two inline copies of the same condition could drift apart. A small private static method that returns the base, with a slash added when needed, fits into the existing assignment. I call it only where poolAddress is non-null, so absolute paths and the empty prefix never reach it and the marker logic stays untouched. Changing the base URL itself to always end in a slash is the other option, but that would double the slash for every path that already starts with one, and the value probably has other readers.

Some paths must not gain a slash. An empty path means the base itself, and one starting with "?" or "#" attaches a query or fragment to it, so all three leave the base alone, as does an empty base. I also leave a doubled slash as it is when both sides supply one, since collapsing it would alter addresses that are sent today. A test should pin down "items" and "/items" against a base with and without a trailing slash, plus an empty path, "?page=2" and an absolute path, for both POST and GET. The known caller that updates product info uses kind 1, so it does not go through these branches.

@@ -43,6 +43,19 @@
       this.third = third;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns base ready to be followed by path, adding a slash when neither side supplies one. A
+    * path that is empty or begins a query or fragment leaves base unchanged.
+    */
+   private static String prefixFor(String base, String path) {
+      if (base.isEmpty() || path.isEmpty() || base.endsWith("/")) {
+         return base;
+      }
+
+      char first = path.charAt(0);
+      return first == '/' || first == '?' || first == '#' ? base : base.concat("/");
    }
 
    @Override
@@ -615,14 +628,15 @@
             String pathSegment = productApi.baseUrl;
             // poolAddress works only as a marker: when set, the base URL prefixes the path. For
             // example, a path of "/items" becomes the base URL followed by "/items", while a path
-            // starting with "http" gets no prefix.
+            // starting with "http" gets no prefix. A path of "items" gives the same address as
+            // "/items" when the base URL has no trailing slash.
             if (!StringChecks.startsWith(path, "http", false)) {
                poolAddress = pathSegment;
             }
 
             String prefix;
             if (poolAddress != null) {
-               prefix = pathSegment;
+               prefix = prefixFor(pathSegment, path);
             } else {
                prefix = empty;
             }
@@ -667,7 +681,7 @@
 
             String prefix;
             if (poolAddress != null) {
-               prefix = value;
+               prefix = prefixFor(value, path);
             } else {
                prefix = empty;
             }
